The image picker only makes room for the status bar at the top and the navigation bar at the bottom. When the navigation bar or a display cutout sits on the left or right, as in landscape, the header controls and outer thumbnails can end up underneath it. The header and the media grid should stay clear of the system bars and the cutout on whichever edge they occupy, including a cutout at the top or bottom. Repeated inset updates and rotations must not make the padding grow. Where there are no side insets or cutout, the layout should look as it does today.

The insets handler asks for two things: the insets for mask 1, the status bars, and the insets for mask 2, the navigation bars. From the first it uses only top, and from the second only bottom. The left and right values of both are dropped, and the display cutout is never requested. The side padding of the header and of the grid is read from each view and written straight back, so nothing in this handler ever reacts to something occupying a side edge.

That is good enough for an upright phone, where the bars sit at the top and bottom. It stops being enough once the window is wide. With three-button navigation the bar can move to a side edge, and a camera cutout then also ends up on a side. If the picker draws edge to edge, which is probably why it has an insets listener at all, the header's outermost controls and the first or last column of thumbnails lie beneath those areas.

I want one set of insets that answers the question the handler really has, namely how much of each edge is unsafe. WindowInsetsCompat accepts a combined type mask and returns, per side, the largest inset among the requested types. Asking for status bars, navigation bars and display cutout together gives exactly that, and a cutout overlapping the status bar is not counted twice. I use the named Type methods rather than bare numbers, because a third numeric mask would be harder to read than the two already there.

I considered Type.systemBars() as a shorter spelling, but it also covers the caption bar, which the handler does not account for now. Including it could shift the header in a freeform window, and that is a different decision from the one at hand. Naming the three types keeps the scope to the bars already handled plus the cutout.

The awkward part is the sides. Top padding of the header and bottom padding of the grid are computed from scratch on every call, so they can be set repeatedly without harm. Side padding is different, because the views carry their own value that has to be preserved. Simply adding the inset to getPaddingLeft() would add it again on each dispatch, and inset dispatches can happen many times for one window.

There are two ways to avoid that growth. One is to record the original paddings of both views on the first call and always start from them. The other is to remember the insets applied last time, subtract them from the present padding and add the new ones. I prefer the second: it needs a single field instead of four numbers, and it respects a side padding that other code adjusts between two dispatches, as the present read-and-write-back does. The field starts at Insets.NONE, so the first call subtracts nothing.

The order matters here. Both views need the previous value while they are being padded, so the field may be updated only after the header and the grid are both done. Updating it between the two would make the grid subtract the new inset from padding that never contained it. Since both views always receive the same side insets from the same call, one remembered value is enough for the pair.

Take a density of 2.75, where 8 dp truncates to 22 px, with the phone upright, a status bar of 66 px, a navigation bar of 132 px and a cutout that fits within the status bar. Today the header gets 88 px at the top and 22 px at the bottom, and the grid gets 154 px at the bottom. With the combined mask the top is still 66 and the bottom still 132, so the same three numbers come out, and the sides keep their own padding because left and right are zero.

Now turn it so that a 90 px cutout is on the left and the 132 px navigation bar on the right, and suppose the header has 44 px of its own padding on each side. Today it stays at 44 and 44, with content under both. With the new calculation it becomes 134 and 176. A second identical dispatch computes 134 - 90 + 90 and stays at 134. Turned the other way, with 132 on the left and 90 on the right, it becomes 176 and 134, and back upright it returns to 44 and 44.

The handler also reads the activity's binding again before nearly every step, with a nested check each time. Everything here runs in one pass, probably on the main thread, so one read at the start is sufficient. A null binding still ends in the same Intrinsics call followed by throw null. With that nesting gone, the padding of each view fits in a small private method, and the shared subtraction and addition live in one place that both use.

The cutout also counts at the top and bottom, and that can change a figure even when the sides are empty. If a cutout reaches further down than the status bar, the header moves below the cutout. If the device is held so that the cutout is at the bottom, the grid's last row clears it. This is intended, since a cutout hides content on any edge. The grid's top padding is still whatever the view has, because the header is presumably what separates the grid from the top.

The instance now carries state, so I looked at how it is used. The popup menu in PickerClickListener gets its own instance through the two-argument constructor with callbackType 1, and that constructor stays as it is, so the menu path never touches the new field. The insets listener should be registered once per set of views; a second instance on the same views would start from Insets.NONE and add the sides again. That registration still has to be checked, as does whether a parent layout already applies side insets. The insets are still returned unconsumed, so other views receive them as before.

A test should pin down the sequence rather than a single call: upright, landscape, the same landscape again, the opposite landscape, then upright, checking that the side paddings match the current insets each time and end where they began. It should also confirm the unchanged upright figures, a cutout taller than the status bar, the untouched top padding of the grid, and that a null binding still fails the same way.

@@ -3,7 +3,9 @@
  * activity. As an activity-result callback, callbackType picks the branch: it either adds a camera
  * capture entry and reloads media, or only reloads media. As a popup-menu listener it switches the
  * current album from the clicked item's title. As an insets listener it pads the header and the
- * media grid. The menu and insets handlers need the activity's binding to be set and fail through
+ * media grid clear of the system bars and the display cutout, sides included. It remembers the
+ * insets it applied last, so the views should be served by a single listener instance.
+ * The menu and insets handlers need the activity's binding to be set and fail through
  * Intrinsics when it is null.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     // 0 handles a Boolean camera result, any other value a Map result
     public final byte callbackType;
     public final CommunityImagePickerActivity activity;
+    // Insets applied by the previous dispatch. Their left and right values are already part of the
+    // side padding of both views and have to be taken out before new ones go in.
+    private Insets lastSafeArea = Insets.NONE;
 
     public CommunityImagePickerCallbacks(CommunityImagePickerActivity activity, byte callbackType) {
         this.callbackType = callbackType;
@@ -89,47 +94,51 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insetsHolder) {
-        WindowInsetsCompat impl = insetsHolder;
-        // b is used as the top inset and d as the bottom inset
-        final Insets value = impl.getInsets(1);
-        // In WindowInsetsCompat.Type, mask 1 is status bars and mask 2 is navigation bars.
-        final Insets value2 = impl.getInsets(2);
+        // A combined mask gives, for each side, the largest inset among the requested types, so a
+        // cutout inside the status bar is not counted twice.
+        final Insets safeArea = insetsHolder.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
         final CommunityImagePickerActivity activity = this.activity;
         final ActivityCommunityImagePickerBinding binding = activity.binding;
         if (binding != null) {
-            final View layoutHeader = binding.layoutHeader;
-            final int paddingLeft = layoutHeader.getPaddingLeft();
-            final int top = value.top;
+            // One spacing value serves the header's top and bottom and the grid's bottom.
             // Converts 8 dp to pixels with truncation; at density 2.75 this gives 22 px.
             final int extra = (int)(activity.getResources().getDisplayMetrics().density * 8.0f);
-            final ActivityCommunityImagePickerBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                // The header keeps its side padding, gets the status-bar top inset plus 8 dp on
-                // top, and gets a fixed 8 dp at the bottom.
-                layoutHeader.setPadding(paddingLeft, top + extra, binding2.layoutHeader.getPaddingRight(), (int) (activity.getResources().getDisplayMetrics().density * 8.0f));
-                final ActivityCommunityImagePickerBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    final View rvMediaGrid = binding3.rvMediaGrid;
-                    final int paddingLeft2 = rvMediaGrid.getPaddingLeft();
-                    final ActivityCommunityImagePickerBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        final int paddingTop = binding4.rvMediaGrid.getPaddingTop();
-                        final ActivityCommunityImagePickerBinding binding5 = activity.binding;
-                        if (binding5 != null) {
-                            // The grid's bottom padding is the navigation-bar inset plus 8 dp; a
-                            // 48 px inset at density 3 gives 72 px.
-                            rvMediaGrid.setPadding(paddingLeft2, paddingTop, binding5.rvMediaGrid.getPaddingRight(), value2.bottom + (int) (8.0f * activity.getResources().getDisplayMetrics().density));
-                            // The insets are returned unchanged rather than consumed.
-                            return insetsHolder;
-                        }
-                    }
-                }
-            }
-            // Reached when the binding reads null at any of the later checks.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            padHeader(binding.layoutHeader, safeArea, extra);
+            padMediaGrid(binding.rvMediaGrid, safeArea, extra);
+            // Recorded only now, because both views still need the previous value above.
+            this.lastSafeArea = safeArea;
+            // The insets are returned unchanged rather than consumed.
+            return insetsHolder;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The header gets the top inset plus the spacing on top, the side insets on top of its own
+    // side padding, and only the spacing at the bottom.
+    private void padHeader(final View layoutHeader, final Insets safeArea, final int extra) {
+        layoutHeader.setPadding(
+                replaceInset(layoutHeader.getPaddingLeft(), this.lastSafeArea.left, safeArea.left),
+                safeArea.top + extra,
+                replaceInset(layoutHeader.getPaddingRight(), this.lastSafeArea.right, safeArea.right),
+                extra);
+    }
+
+    // The grid keeps its top padding, gets the side insets on top of its own side padding, and
+    // the bottom inset plus the spacing at the bottom; a 48 px inset at density 3 gives 72 px.
+    private void padMediaGrid(final View rvMediaGrid, final Insets safeArea, final int extra) {
+        rvMediaGrid.setPadding(
+                replaceInset(rvMediaGrid.getPaddingLeft(), this.lastSafeArea.left, safeArea.left),
+                rvMediaGrid.getPaddingTop(),
+                replaceInset(rvMediaGrid.getPaddingRight(), this.lastSafeArea.right, safeArea.right),
+                safeArea.bottom + extra);
+    }
+
+    // Swaps the previous inset inside a padding for the new one, so that repeated dispatches do
+    // not add up and the view's own padding survives.
+    private static int replaceInset(final int padding, final int previousInset, final int inset) {
+        return padding - previousInset + inset;
+    }
 }
